A text sticker layer can only draw what its template says. A user who wants their own words, a different font, or a different text, stroke or shadow color has no way to get them from the layer, and it has no notion of going back to the template afterwards.

Let callers supply such edits when a layer is created and change them later. Anything not edited should keep the template's value. A layer that is currently loaded should show the change, while an unloaded one should only remember it until its next build. Existing construction and rebuild behaviour must stay the same.

The layer receives a `TextLayerInfo` as the private constructor property `textInfo`, and `configureText` passes its fields straight to a new `TextSticker`. The words come from `textInfo.text`, the font from `textInfo.fontPath`, and the three colors from hex strings. No other source is consulted, so a rebuild through `release` runs `updateLayerAsync` and produces the same sticker from the same template.

The need is therefore a second source of values that belongs to the user and sits on top of the template. I model it as a small data class, `TextEdit`, with five nullable fields: the text, the font path, and the text, stroke and shadow colors. A null field means that the template decides. An empty `TextEdit()` is then exactly the template, which also gives callers a way to undo everything.

The obvious alternative is to assign a new `TextLayerInfo` to `textInfo`, which is already declared as a `var`. That makes the caller copy every layout value just to change one word, and the layer loses the template values it would need for going back. Mutating the existing info object has the same second drawback. It could also change values while the `PreviewHost.second()` handler is reading them, so I leave `textInfo` alone.

Another alternative is to call `setText` on the existing sticker and render the group again. That is cheaper, but it draws into a frame buffer that already holds the old text. Whether the group's render clears the buffer first would have to be checked, and if it does not, the old letters stay under the new ones. The rebuild path frees the old resources and starts afresh, so I reuse `updateLayerAsync` and accept that the background is set up again for each edit.

Colors in an edit are `Int` values rather than hex strings. The template's strings go through `Color.parseColor`, which throws `IllegalArgumentException` for a string it cannot read, and that call happens inside the task posted to the handler. `updateLayerAsync` returns the permit only after `buildLayer` has finished, so a throw there would leave the permit taken. An `Int` has nothing to parse, so user input adds no new failure of that kind.

A small helper, `resolveColor`, picks the edited color if there is one and otherwise parses the hex string if there is one. When neither exists it returns null and the setter is not called, which matches the present null checks. The setters also keep their order, and the stroke color still gets `1f` as its second argument.

Take a template with the text "Hello" and the text color "#FF0000". Today the sticker always gets "Hello" and the color -65536, which is opaque red. With `TextEdit(text = "Bonjour")` it gets "Bonjour" and still -65536, because `textColor` is null and the hex string is parsed as before. With `TextEdit(textColor = Color.GREEN)` it gets "Hello" and -16711936, and the template's text color string is not parsed at all.

Fonts need one more step than colors. `FontManager.loadTypeface` is already used with an elvis fallback to `Typeface.DEFAULT`, so a null result has a defined meaning here. If an edited font yields null, I try the template's font next and only then the default, because the template's look is a better fallback than the system font. Should `loadTypeface` throw for a missing file instead, which has to be checked, an edited path would behave just as a template path does today.

Stroke width, shadow opacity, radius and offset stay with the template. A stroke color edit on a template whose `strokeWidth` is 0 still passes a width of 0, so probably no outline appears. The same goes for a shadow color on a template with zero `shadowOpacity`. I state this in the documentation of `TextEdit` instead of inventing default widths, since those are design values that belong to the template. An empty string is different from null: it is a real edit that replaces the template's words with nothing.

Threading decides where the edit is stored. If the caller's thread wrote the property directly, a rebuild already running on the `PreviewHost.second()` handler could take the old text with the new color. I pass the edit along in the posted task and assign it on that handler, which is where `release` also posts `updateLayerAsync`. `configureText` additionally reads the property once into a local, so one sticker is always built from one edit.

The new entry point, `updateTextEdit`, takes a semaphore in the same way as `release`: the permit is taken before posting and returned when the work is done, so a caller acquiring the same semaphore waits for the finished texture. I use `acquireUninterruptibly` there. The existing `release` catches `InterruptedException` and posts anyway, which would later return a permit that was never taken. I leave that method's behaviour as it is and simply do not repeat the pattern in new code.

Not every edit should lead to a build. If `container` is null when the task runs, the layer has either never been built or has been freed through `prepare`. Building it then would allocate a frame buffer for a layer that nobody has asked to load. In that case the edit is only stored, and the next `release` builds with it. An edit equal to the current one is also skipped, which the data class equality makes a plain comparison. Both of these paths must still return the permit, so the `else` branch does that explicitly.

The constructor gains a fourth parameter with `TextEdit()` as its default. `RenderScene.kt` constructs the layer with `info`, `layerId` and `preview`, and that call keeps compiling and gets pure template values. Having the edit at construction also matters for a scene that is opened again with earlier edits, because the first build can already use them rather than building the template version and then replacing it. The file's opening comment describes how `release` and `prepare` use their permits, so it should describe the new path too.

Tests should pin down the fallback per field: no edit, one edited field, all fields edited, and a return to `TextEdit()`. They should also check that a permit is available again after each of the three outcomes, namely a rebuild, an equal edit and an unloaded layer, and that the unloaded layer still reports -1 from `getTextureId` until `release` has run. How a much longer text behaves in the unchanged text box depends on `TextSticker` and is worth checking by eye.

@@ -4,7 +4,9 @@
  * is one and then the configured sticker, and renders the group into a frame buffer behind a
  * fence. release takes a permit and posts updateLayerAsync to PreviewHost.second(), which frees
  * old resources in place, rebuilds and returns the permit. prepare takes a permit and posts the
- * freeing to PreviewHost.third().
+ * freeing to PreviewHost.third(). updateTextEdit takes a permit and posts applyEditAsync to
+ * PreviewHost.second(), which stores the user's changes, rebuilds the layer if it is loaded and
+ * returns the permit.
  */
 package com.prilaren.templateRender.layer.staticLayer
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.util.Log
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import com.prilaren.templateRender.bean.TextLayerInfo
 import com.prilaren.templateRender.render.PreviewHost
 import layout.RenderContext
@@ -34,8 +37,29 @@
 class TextStaticLayer(
     private var textInfo: TextLayerInfo,
     private val layerId: String,
-    private val preview: PreviewHost
+    private val preview: PreviewHost,
+    // The user's changes on top of textInfo. After construction it is written only on the
+    // PreviewHost.second() handler, the same one that builds the sticker from it.
+    private var textEdit: TextEdit = TextEdit()
 ) : StaticLayerBase() {
+
+    /**
+     * The user's changes to a template text. A null field keeps the template's value, so an empty
+     * TextEdit() shows the template as it is.
+     *
+     * Only the colors of the stroke and the shadow can be edited. The stroke width and the
+     * shadow's opacity, radius and offset always come from the template, so a color has no visible
+     * effect where the template gives the stroke no width or the shadow no opacity.
+     */
+    data class TextEdit(
+        /** Replaces the template's words; an empty string is an edit too and leaves no words. */
+        val text: String? = null,
+        /** Font file to use; if it gives no typeface, the template's font is used instead. */
+        val fontPath: String? = null,
+        @ColorInt val textColor: Int? = null,
+        @ColorInt val strokeColor: Int? = null,
+        @ColorInt val shadowColor: Int? = null
+    )
 
     private var container: MergeLayerGroup? = null
 
@@ -94,22 +118,30 @@
     private fun configureText() {
         sticker = TextSticker(TextureSizeCalculator(), preview.getTexturePool())
         val s = sticker!!
-        s.setText(textInfo.text)
+        // Read once, so that the whole sticker is built from the same edit.
+        val edit = textEdit
+        s.setText(edit.text ?: textInfo.text)
         // font path 可能为空，此时使用默认字体
-        val typeface = textInfo.fontPath?.let { FontManager.loadTypeface(it) } ?: Typeface.DEFAULT
+        // The edited font comes first, then the template's font, then the default one.
+        val typeface = edit.fontPath?.let { FontManager.loadTypeface(it) }
+            ?: textInfo.fontPath?.let { FontManager.loadTypeface(it) }
+            ?: Typeface.DEFAULT
         s.setTypeface(typeface)
         s.setTextAlignment(textInfo.textAlignment)
         s.setTextSpacing(textInfo.textSpacing)
         s.setLineSpacing(textInfo.lineSpacing)
-        // Colors are parsed only when a hex string is set; Color.parseColor throws
-        // IllegalArgumentException for a string it cannot read.
-        if (textInfo.textColorHexString != null)
-            s.setTextColor(Color.parseColor(textInfo.textColorHexString))
-        if (textInfo.strokeColorHexString != null)
-            s.setStrokeColor(Color.parseColor(textInfo.strokeColorHexString), 1f)
+        // A color is set only when the edit or the template has one; otherwise the sticker keeps
+        // its own default.
+        resolveColor(edit.textColor, textInfo.textColorHexString)?.let {
+            s.setTextColor(it)
+        }
+        resolveColor(edit.strokeColor, textInfo.strokeColorHexString)?.let {
+            s.setStrokeColor(it, 1f)
+        }
         s.setStrokeWidth(textInfo.strokeWidth * 100)
-        if (textInfo.shadowColorHexString != null)
-            s.setShadowColor(Color.parseColor(textInfo.shadowColorHexString), textInfo.shadowOpacity)
+        resolveColor(edit.shadowColor, textInfo.shadowColorHexString)?.let {
+            s.setShadowColor(it, textInfo.shadowOpacity)
+        }
         s.setShadowRadius(textInfo.shadowRadius)
         // The offset distance is scaled by the shorter canvas side and the angle by 360; for
         // example, on a 1000x500 canvas an offset of 0.02 and an angle of 0.25 give 10 and 90.
@@ -133,6 +165,15 @@
         container?.addChild(sticker)
     }
 
+    /**
+     * Returns the edited color if there is one, else the template's color, else null.
+     */
+    private fun resolveColor(@ColorInt edited: Int?, templateHexString: String?): Int? {
+        // The hex string is parsed only when it is needed; Color.parseColor throws
+        // IllegalArgumentException for a string it cannot read.
+        return edited ?: templateHexString?.let { Color.parseColor(it) }
+    }
+
     private fun releaseLayer(semaphore: Semaphore?, resource: Boolean) {
         // The fields are cleared before waiting on the permit, so attachTexture and getTextureId
         // see no resources from here on.
@@ -176,6 +217,19 @@
         Log.e("TextLayer", "updateLayer: finished")
     }
 
+    private fun applyEditAsync(edit: TextEdit, semaphore: Semaphore) {
+        val changed = edit != textEdit
+        textEdit = edit
+        // Without a container the layer is not loaded. Building it here would take a frame buffer
+        // that nobody asked for, so the edit just waits for the next release call.
+        if (changed && container != null) {
+            // Returns the permit once the layer is rebuilt.
+            updateLayerAsync(semaphore)
+        } else {
+            semaphore.release()
+        }
+    }
+
     override fun prepare(semaphore: Semaphore?) {
         this.releaseLayer(semaphore, false)
     }
@@ -194,6 +248,24 @@
         })
     }
 
+    /**
+     * Replaces the user's changes to the template text. The given edit takes the place of the
+     * previous one as a whole, so TextEdit() goes back to the template.
+     *
+     * A loaded layer is rebuilt if the edit differs from the current one. A layer that is not
+     * loaded only remembers the edit and uses it when it is next built.
+     *
+     * As with release, a permit is taken here and returned on the other handler, so a caller
+     * acquiring the same semaphore waits until the edit has been applied.
+     */
+    fun updateTextEdit(edit: TextEdit, semaphore: Semaphore) {
+        // Uninterruptible, so that the permit returned later is always one that was taken.
+        semaphore.acquireUninterruptibly()
+        preview.post2(PreviewHost.second(), Runnable {
+            applyEditAsync(edit, semaphore)
+        })
+    }
+
     override fun getTextureId(): Int {
         // When GLES3 fences are used, this blocks until the fenced render from attachTexture has
         // completed on the GPU; -1 means there is no frame buffer.
